RequestError can only turn a code into an English sentence. A screen that gets a failure cannot tell whether to offer another try, ask for different input, send the user to log in, or simply accept that the thing is already done, short of comparing codes by hand or reading the text. Callers should be able to ask what the user can do next for any error code, with a distinct answer for codes we do not know. Existing messages, code values and the combined message with the code must stay exactly as they are.

The class answers one question about an error code today: which sentence to show. getMessageError switches on the int, assigns a String and returns it, and the method that builds the combined text adds a newline and the code. That is enough for a dialog with an OK button, and for nothing beyond that. What the user could do about the failure exists only as a hint inside some of the sentences, where a program has no safe way to read it.

Take two codes. For -108 the result is "Workout is not available", and for -207 it is "A error has occured when you join workout, please try again". A person sees that the second is worth another attempt and the first is not. To calling code both are just strings. The only machine-readable difference is the number, so each screen that wants a retry button has to keep its own list of numbers.

That has begun in a small way. ResponseMessageBackgroundWorker compares the code with INVALID_TOKEN itself, and several request classes pass REQUEST_ERROR together with its text to requestError. One comparison is harmless. A set of them spread over screens would drift apart as constants are added, and the knowledge belongs next to the constants, where someone adding a code will meet it.

So I want a second lookup beside the message lookup: getRecovery takes the same int and returns a value of a small nested enum, Recovery. The values describe what the user can do, not which feature failed. Grouping by feature, such as account, workout or feed, is the other obvious cut, but the constant names already give that, and it would not help a screen choose its button. A join that failed and a join on one's own workout are both workout errors and need opposite treatment.

A single boolean for whether a retry makes sense is the smaller option, and I reject it because "no" would cover too much. INVALID_TOKEN needs a new login, EMAIL_TAKEN needs another address, FOLLOWED needs nothing at all. Those are three different reactions. Searching the sentence for "please try again" is worse still: it ties behaviour to wording, so rephrasing a message would silently change which button appears.

I also consider folding message and recovery into one table keyed by code, so that both sit in a single row. It would remove the need to keep two switches in step, but it means rewriting every message for no visible gain, and each sentence would have to be carried over character by character, odd spelling included. Leaving the message switch alone makes it plain that the texts cannot change. The price is a second place to maintain, which I accept and write down in the comments.

The sorting itself is the part that deserves thought. RETRY takes the codes where the connection or the server side failed rather than the content of the request: REJECT_CONNECTION, REQUEST_ERROR, USERNAME_CREATE_ERROR, TOKEN_UPDATE_ERROR, INSERT_USER_ERROR and JOIN_ERROR. USERNAME_CREATE_ERROR is my least certain choice there. I read it as a failure to store the name, because a name that is already in use has its own code, but what the server means by it still has to be checked.

CHANGE_INPUT holds the cases where sending the same thing again must fail in the same way: a taken username or email, a username that is not found or does not match, a failed login and an unreadable image. The image is the one most easily misplaced. Another attempt may well succeed, but only with another picture, so offering to resend the same one would lead the user in a circle.

LOG_IN has a single member, INVALID_TOKEN, and it still earns its own value because the reaction is unlike any other. ALREADY_DONE covers USER_HAS_JOINED and FOLLOWED, where the state the user asked for presumably holds already and a screen may prefer to refresh rather than complain. NONE is left for missing workouts, feeds and follow targets, for a user who is offline, for joining one's own workout and for a device id that is not on record.

Codes without a constant need care. They must not land in NONE, because that is a claim that the user is stuck, and for an unlisted number we know no such thing. The header comment says that Request passes codes from -1100 to -1130 that have no case, so this is an ordinary path and not a theoretical one. For -1130 the message is "Miss error" now and stays so, and the new lookup answers UNKNOWN. The caller can then pick its own fallback. I do not want to guess RETRY for that range without knowing what each number stands for.

With the new lookup, -207 gives RETRY, -108 gives NONE and -200 gives LOG_IN, while zero and any positive number give UNKNOWN, matching the codes that reach the message default. The method always returns a value and never null, so a caller can switch on it directly. It keeps the shape of its neighbour, assigning result and breaking, so the two methods read alike.

RETRY means that a retry is worth offering, not that the program should repeat the request on its own. For INSERT_USER_ERROR or JOIN_ERROR the first attempt may have partly succeeded, and an automatic loop could hide that. The enum comment says only that the same request may succeed when sent again. Deciding when to do so stays with the caller, as does the existing handling of an invalid token, which I leave where it is.

Nothing changes for present callers. The constants keep their names and values, getMessageError keeps its signature and texts, and the combined message is still the sentence, a newline and the code. What does need attention is the comments. The one above the message switch warns that a new constant without a case gets the default message, and that warning now applies twice. The note on -204 to -206 and the file header need the same addition.

A test should pin the recovery of every constant, not one per group, since a misplaced label compiles without complaint. It should also check -204, -1130, zero and a positive number for UNKNOWN, and confirm that -108 and -1130 still give their present sentences. A useful extra is to walk all the constants and assert that none yields UNKNOWN, because that is the failure a forgotten case would cause.

@@ -2,11 +2,37 @@
  * Maps numeric error codes to English messages. getMessageError switches on the code and returns a
  * fixed text. buildErrorMessage appends a newline and the code, so -108 gives "Workout is not
  * available\nError Code: -108". Codes with no case here fall to the default text, including the
- * -1100 to -1130 range that Request passes to requestError.
+ * -1100 to -1130 range that Request passes to requestError. getRecovery switches on the same codes
+ * and tells what the user can do next, so -108 gives NONE and -200 gives LOG_IN. Codes with no case
+ * there give UNKNOWN.
  */
 package com.talvevik.spartanrace.network;
 
 public class RequestError {
+    /**
+     * What the user can do about a failed request. getRecovery picks one of these from the code
+     * alone, so the wording of the messages can change without changing the choice.
+     */
+    public enum Recovery {
+        /** The same request may succeed if it is sent again. */
+        RETRY,
+
+        /** The request can succeed only with other input, such as a free username. */
+        CHANGE_INPUT,
+
+        /** The token is no longer accepted and the user has to log in again. */
+        LOG_IN,
+
+        /** The state the user asked for holds already. */
+        ALREADY_DONE,
+
+        /** Neither a retry nor other input helps. */
+        NONE,
+
+        /** The code has no constant in this class, so nothing is known about it. */
+        UNKNOWN
+    }
+
     /**
      * The first block holds -1 and -101 to -115.
      */
@@ -29,7 +55,7 @@
 
     /**
      * The second block holds -200 to -203 and -207. -204 to -206 have no constant and so get the
-     * default message.
+     * default message and Recovery.UNKNOWN.
      */
     public static final int INVALID_TOKEN = -200;
     public static final int NO_DEVICED_TOKEN = -201;
@@ -45,13 +71,72 @@
     }
 
     /**
+     * Sorts a code by what the user can do next. Each constant above has one case here; any other
+     * int gives UNKNOWN, never null. RETRY means a retry is worth offering, not that the request
+     * should be repeated without asking.
+     */
+    public static Recovery getRecovery(int errorCode) {
+        Recovery result;
+
+        switch (errorCode) {
+            // The connection or the server failed, not the content of the request.
+            case REJECT_CONNECTION:
+            case REQUEST_ERROR:
+            case USERNAME_CREATE_ERROR:
+            case TOKEN_UPDATE_ERROR:
+            case INSERT_USER_ERROR:
+            case JOIN_ERROR:
+                result = Recovery.RETRY;
+                break;
+
+            // Sending the same name, address, login or image again would fail the same way.
+            case USERNAME_TAKEN_ERROR:
+            case USERNAME_NOT_FOUND_ERROR:
+            case CANT_MATCH_USER_ERROR:
+            case EMAIL_TAKEN:
+            case LOGIN_ERROR:
+            case CANT_READ_IMAGES:
+                result = Recovery.CHANGE_INPUT;
+                break;
+
+            case INVALID_TOKEN:
+                result = Recovery.LOG_IN;
+                break;
+
+            case USER_HAS_JOINED:
+            case FOLLOWED:
+                result = Recovery.ALREADY_DONE;
+                break;
+
+            // The target is missing or offline, the device id is not on record, or the workout is
+            // the user's own.
+            case NOT_IN_ROOM_ERROR:
+            case WORKOUT_NOTFOUND:
+            case FEED_NOT_FOUND:
+            case NO_DEVICED_TOKEN:
+            case YOU_CANT_JOIN_OWNER_WORKOUT:
+            case FOLLOW_UID_NOT_EXISTS:
+                result = Recovery.NONE;
+                break;
+
+            // Not NONE: for an unlisted code it is not known whether the user is stuck.
+            default:
+                result = Recovery.UNKNOWN;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Every case assigns result and breaks, so exactly one message is returned for any int.
      */
     public static String getMessageError(int errorCode) {
         String result;
 
         // Case labels must be compile-time constants, which the static final ints above are. A new
-        // constant without a matching case still gets the default message.
+        // constant without a matching case still gets the default message. It needs a case in
+        // getRecovery too, or it is reported there as UNKNOWN.
         switch (errorCode) {
             case REJECT_CONNECTION:
                 result = "Connection has been reject";
@@ -137,7 +222,8 @@
                 result = "A error has occured when you join workout, please try again";
                 break;
 
-            // Reached by every code without a case, including zero and all positive values.
+            // Reached by every code without a case, including zero and all positive values. The
+            // same codes give UNKNOWN in getRecovery.
             default:
                 result = "Miss error";
                 break;
